The URL builder emits query parameters in whatever order its internal table hands the keys back. That order depends on hash codes and table size, not on the order the caller added them. So the same set of parameters can come out shuffled, and URLs are hard to read, compare or reproduce. The builder should write parameters in the order they were first added. Re-setting an existing parameter should keep its place, and removing one and adding it again should move it to the end. Encoding, empty values and the trailing '&' stay exactly as today.

Today the builder keeps its parameters in a single `java.util.Hashtable` named `params`. `addParam` puts into it and `removeParam` removes from it. `build` walks `params.keys()` and appends each name, an optional `=value` and a trailing `&`. The field comment already admits the weakness: keys come out in hash order, not in the order they were added. Nothing in the class records insertion order, so `build` has nothing to follow. The order of the query string is an accident of the string hash codes and the table's current capacity.

That matters for this class's one job, which is producing a URL. Callers add several parameters in a deliberate sequence. `SegmentParser` loops over numbered `URL_FW_KEY_` entries, and `TalnolorRequestTask` adds products and filters step by step. A reader comparing a logged URL against that code cannot match them up. Two builders with the same parameters added in a different order may or may not produce the same string. Adding one more parameter can reshuffle all the others, because the table may rehash.

The fix is to track the order next to the values. I keep the `Hashtable` for lookups by name and add a `java.util.Vector` of names holding each name once, in the order it was first added. `build` then walks that vector by index and reads each value from the table. The key-to-value mapping, the encoding and the framing of the query all stay as they are. Only the sequence changes. Both classes are already part of CLDC. `addElement`, `elementAt`, `removeElement`, `size` and `containsKey` are all available on the target platform, so no new import or dependency is needed beyond the fully qualified name the file already uses for `Hashtable`.

I considered keeping only a vector of name/value pairs and dropping the table. Then `addParam` with an existing name would need a linear search to replace the value, and so would `removeParam`. The table already answers "is this name present" cheaply. Keeping both costs one extra reference per parameter and keeps every operation simple. Storing the names alone in the vector also avoids inventing a pair type.

The semantics for repeated names need a decision. Today `addParam` with a name that already exists overwrites the value, because `put` replaces it, and the name still appears once in the query. I keep that. A re-added name keeps its original position, and only the value changes. `removeParam` drops the name from both structures, so removing and re-adding puts the parameter at the end. `JourneyListScreen` does exactly this kind of thing: it removes `maxJourneys` and then adds a product key. With the new lines the added key predictably lands after everything already present.

Consistency between the two structures depends on the order of operations. `Hashtable.put` throws `NullPointerException` for a null name or a null value. In `addParam` I compute `isNew` with `containsKey` and call `put` before touching the vector. Any exception therefore leaves the vector untouched. `containsKey(null)` itself throws too, which is the same exception callers get today from `put`. In `removeParam` I only remove from the vector when `params.remove` returned a value. An unknown name is a no-op in both structures, and `remove(null)` still throws as before. Because every name in the vector is also in the table, the cast of `params.get( name )` in `build` never sees null, and `value.length()` stays safe.

In `build`, I take `names.size()` once into `count`. It decides whether to emit `?` and bounds the loop, replacing `params.size()` and the enumeration. The two sizes are always equal, so the `?` appears in exactly the same cases as now. The loop body is unchanged: encoded name, then `=` and the encoded value only when the value is non-empty, then `&` after every parameter including the last. That trailing `&` is odd, but servers may already accept URLs in that shape, so I keep it.

Take an example. A builder for host `h` and path `p` gets `addParam("b", "2")` and then `addParam("a", "")`. Under the present lines the result is `http://h/p?` followed by `b=2&` and `a&` in whichever order the table's buckets yield them, which the caller cannot control. Under the new lines it is always `http://h/p?b=2&a&`. Now call `addParam("b", "3")` followed by `removeParam("a")` and `addParam("a", "x")`. The new lines give `http://h/p?b=3&a=x&`: `b` keeps its first slot with its new value, and `a` moves to the end. With no parameters at all, both versions return `http://h/p` without a question mark.

The comments need mending. The field comment on `params` must describe its role as the value store and point to the order list, which gets its own comment. The Javadoc of `addParam` and `removeParam` should state the ordering rules, and the class comment should mention them briefly, so callers know the order is now something they can rely on. Everything a caller passes today still compiles and works. The only visible difference is the sequence of parameters in the query. Servers read query parameters by name, so they should probably be unaffected, but it is still worth checking against the real endpoints.

A test should pin down several things. Several parameters come out in insertion order regardless of their names. Re-adding an existing name changes its value but not its position. Remove-then-add moves a name to the end. Removing an unknown name changes nothing. An empty value still yields the bare name, and the trailing `&` and the absence of `?` with no parameters are preserved. A null value should still throw and leave a later `build` identical to the one before the failed call.

@@ -1,14 +1,19 @@
 package de.talnolor.j2me;
 
 /**
- * Class to build urls.
+ * Class to build urls. Query parameters are written in the order they were first added.
  */
 public final class UrlBuilder {
 	/**
-	 * A Hashtable rejects null values, and its keys come out in hash order, not in the order they
-	 * were added.
+	 * Parameter values by name. A Hashtable rejects null values, and its keys come out in hash
+	 * order, not in the order they were added, so that order is kept separately in names.
 	 */
 	private java.util.Hashtable	params	= null;
+	/**
+	 * Parameter names in the order they were first added; each name occurs at most once and is
+	 * always a key of params.
+	 */
+	private java.util.Vector	names	= null;
 	private String				host	= null;
 	private String				path	= null;
 	private String				scheme	= "http";
@@ -20,6 +25,7 @@
 		this.host = host;
 		this.path = path;
 		this.params = new java.util.Hashtable();
+		this.names = new java.util.Vector();
 	}
 
 	/**
@@ -58,12 +64,13 @@
 			buf.append( "/" );
 		}
 		buf.append( path );
-		final java.util.Enumeration enumer = params.keys();
-		if ( params.size() > 0 ) {
+		final int count = names.size();
+		if ( count > 0 ) {
 			buf.append('?');
 		}
-		while ( enumer.hasMoreElements() ) {
-			final String name = (String)enumer.nextElement();
+		// Parameters follow the order in which they were first added.
+		for ( int i = 0; i < count; i++ ) {
+			final String name = (String)names.elementAt( i );
 			final String value = (String)params.get( name );
 			buf.append( encode( name ));
 			// An empty value emits the name alone, without '='.
@@ -77,19 +84,29 @@
 	}
 
 	/**
-	 * Remove a parameter from this url builder
+	 * Remove a parameter from this url builder. Unknown names are ignored. A parameter that is
+	 * added again after removal goes to the end of the query.
 	 * @param name the name of the parameter
 	 */
 	public final void removeParam( String name ) {
-		params.remove( name );
+		if ( params.remove( name ) != null ) {
+			names.removeElement( name );
+		}
 	}
 
 	/**
-	 * Add another parameter to this url builder
+	 * Add another parameter to this url builder. Parameters appear in the query in the order they
+	 * were first added; adding a name that is already present replaces its value and keeps its
+	 * position.
 	 * @param name the name of the parameter
 	 * @param value the parameter value
 	 */
 	public final void addParam( String name, String value ) {
+		// put() throws for a null name or value before the order is touched, so both stay in step.
+		final boolean isNew = !params.containsKey( name );
 		params.put( name, value );
+		if ( isNew ) {
+			names.addElement( name );
+		}
 	}
 }
